A room has no notion of how many items it may hold, so the 200-item limit lives as a bare number in editor code that checks the list size itself. The room should report whether it is full and whether a batch of new items still fits.

Today the room exposes its live item list through getItemInfos, and addItem appends without any check. The editor screen enforces the cap itself by testing getItemInfos().size() >= 200 before adding. That duplicates a rule that belongs to the room. It also gives no way to ask whether several items fit at once, for example when a batch is pasted. Any other place that places items has to copy the same literal.

I want the limit to become a public constant next to the other room-level constants. Two queries should sit beside addItem and removeItem: one tells whether the room is already full, and one tells whether a given number of extra items still fits. I am deliberately not making addItem refuse items past the limit. The JSON reader appends to the list directly, the Parcel and persistent readers and update assign lists directly, and callers rely on addItem always appending. Rejecting items there would change existing behaviour and could silently drop content on load. Saved data and the serialized forms stay untouched; this is purely a query API. The existing editor check keeps working and can switch to the new calls later.

The batch check has to be careful about arithmetic. Writing size + count <= limit overflows for a very large count and would wrongly report that the items fit. So I compare count against the limit minus the current size. A count of zero or less always fits. If a room was loaded with more items than the limit, the remaining space is negative and any positive count is rejected. In that case isItemFull also reports true, because it uses >=, which matches the editor's existing test.

Examples: with 199 items, isItemFull is false, canAddItems(1) is true and canAddItems(2) is false. With 200 items, isItemFull is true and canAddItems(1) is false. With 10 items and canAddItems(Integer.MAX_VALUE), the result is false, where the naive sum would overflow and return true. A test should pin these boundaries, along with the non-positive count case and an oversize room.

@@ -47,6 +47,12 @@
 	public final static int BG_TYPE_SCREEN = 1;
 	public final static int BG_TYPE_TILEBASE = 2;
 	public final static int BG_TYPE_ADD_SCREEN = 3;
+
+	/**
+	 * Largest number of items one room holds. Loading paths do not enforce it; editors check it
+	 * through isItemFull or canAddItems before placing new items.
+	 */
+	public final static int MAX_ITEM_COUNT = 200;
 
 	protected ArrayList<RoomItemInfo> itemInfos = new ArrayList<RoomItemInfo>();
 	protected int roomNo;
@@ -555,6 +561,23 @@
 		itemInfos.remove(roomItemInfo);
 	}
 
+	/**
+	 * True when the room already holds MAX_ITEM_COUNT items or more.
+	 */
+	public boolean isItemFull() {
+		return itemInfos.size() >= MAX_ITEM_COUNT;
+	}
+
+	/**
+	 * True when count more items still fit under MAX_ITEM_COUNT; a count of zero or less always
+	 * fits. Compared against the remaining space so a large count cannot overflow.
+	 */
+	public boolean canAddItems(int count) {
+		if (count <= 0)
+			return true;
+		return count <= MAX_ITEM_COUNT - itemInfos.size();
+	}
+
 	public ImageSrc getBgPhotoSrc() {
 		return bgPhotoSrc;
 	}
